The taken-code case in the add-refusal test does not prove that the code is what gets refused. It asks for region 6 on days 100 to 200. The stored U1 already holds region 6 with no end date, and an overlap refusal reports the same errors.none key. So a broken uniqueness check would go unnoticed. The case should fail only if the code clash itself stops being refused.

In addRejectsPastStartTakenCodeAndNoRegionSavingNothing, U1 is stored with a start of today, no end and region "6". The clash case then adds "u1" from day 100 to day 200, also in region "6", and expects errors.none. U1 has no end date, so its region 6 range covers days 100 to 200. The overlap test shows what that means: O3 is refused with errors.none because it overlaps O1 in region 3. So the "u1" add is refused for two reasons at once, and the assertion cannot tell them apart. If the action stopped upper-casing codes, or stopped checking uniqueness, "u1" would still be refused for the overlap and the test would stay green.

Today, "u1" on days 100..200 in region 6 gives errors.none through both the code and the overlap. I want the same request in region 4. Among the contractors this class stores, region 4 is held only by P1, whose range is in 2020. O3 asked for it but was refused. So on days 100..200 nothing forbids region 4, and the code clash is the only reason left for a refusal. I prefer changing the region to changing the dates. U1 is open-ended from today, so no future range escapes region 6. Giving U1 an end date would change what the other cases of this test rely on.

To show the refusal really comes from the code, I also want a control case: the same dates and region 4 under a free code must be accepted. I reuse "u2" for it. U2 was refused earlier only for its past start, and the test has already asserted that no U2 row exists before this add. That keeps the class within its stated U1-U3 codes, so the header comment stays true. The expected row is "Contractor u2|U2|" plus day(100), day(200) and "Region 4". That follows the name-as-typed, code-upper-cased pattern the JOB1 case already relies on. The notice has to be read before row is called, because row starts a fresh request.

Two more gaps make the case weaker than it looks. The first add of U1 is never checked. If it failed, the clash would be tested against nothing. I assert message.contractor.added right after it. I also check that the refused "u1" left the stored U1 untouched. Its row must still read "Contractor U1|U1|" plus today, an empty end and "Region 6". A refused add that half-applied, for example by overwriting the name with "Contractor u1", would then show up.

Other tests are not disturbed by the new U2 in region 4 on days 100..200. The overlap test's forbidden helper keeps only regions 3 and 5. O3's rejected range is days 15..30, and O4 uses region 33. The comment on the clash case is extended to say why region 4 is used instead of 6. The expected error key errors.none stays as it is.

@@ -122,6 +122,7 @@
     @Test
     public void addRejectsPastStartTakenCodeAndNoRegionSavingNothing() throws Exception {
         action.add(mapping, form("", "U1", day(0), "", "6"), request, response);
+        assertEquals("message.contractor.added", keys(notices()));
         newRequest();
         // A start of yesterday is refused; the three refused adds that follow must leave no U2 or
         // U3 row behind.
@@ -129,14 +130,25 @@
         assertEquals("errors.validateNeedToCurrentOrFutureDate", keys(errors()));
         newRequest();
         // "u1" clashes with the stored U1 once upper-cased, and the error key expected for it is
-        // errors.none.
-        action.add(mapping, form("", "u1", day(100), day(200), "6"), request, response);
+        // errors.none. U1 holds region 6 with no end, so asking for region 6 here would also be
+        // refused as an overlap; region 4 is free on these days, which leaves the code as the only
+        // reason to refuse.
+        action.add(mapping, form("", "u1", day(100), day(200), "4"), request, response);
         assertEquals("errors.none", keys(errors()));
         newRequest();
         action.add(mapping, form("", "u3", day(100), day(200), ""), request, response);
         assertEquals("errors.requiresValue", keys(errors()));
         assertEquals(null, row("U2"));
         assertEquals(null, row("U3"));
+        // The refused "u1" left the stored U1 as it was, name and region included.
+        assertEquals("Contractor U1|U1|" + day(0) + "||Region 6", row("U1"));
+
+        newRequest();
+        // The same dates and region under a free code are accepted, so the refusal of "u1" above
+        // came from its code alone.
+        action.add(mapping, form("", "u2", day(100), day(200), "4"), request, response);
+        assertEquals("message.contractor.added", keys(notices()));
+        assertEquals("Contractor u2|U2|" + day(100) + "|" + day(200) + "|Region 4", row("U2"));
 
         String key = keyOf("U1");
         // A code counts as unique when it belongs to the given key's own record or to no record;
